Asking the welfare module to log in to or out of the TUnion account can leave the caller waiting forever. When the TUnion login service cannot be obtained, for example because the SDK has not finished initialising or was never started in this process, the callback is never called. A login screen that shows a spinner until it gets an answer then hangs. The caller should always get exactly one answer under the usual two keys, and a clear failure code and reason when the service is missing. The error text should also never come back as null.

Today tbDoLogin and tbDoLogout follow the same pattern. Each asks TUnionSDKFactory.getTUnionSDK() for the ITUnionLoginService and wraps the whole call in `if (tUnionLoginService != null)`. There is no else branch. When the service is missing, the method returns normally and the CourierCallBack is silently dropped. The javadoc on tbDoLogin states this outright: "If the login service is missing, the callback is never called". That documents the flaw rather than justifying it. Over a Courier boundary the caller cannot tell "still working" from "will never answer", so it has no reasonable point at which to stop waiting.

The missing-service case is not far-fetched. The SDK is started with asyncInit in initTaobaoUnion, and only when the current process name equals the package name. So a login request that arrives before the asynchronous init completes, or from a secondary process, probably finds no service. isTbLogin already treats a missing service as a normal situation and reports false. tbDoLogin and tbDoLogout should also answer rather than fall silent.

A second, smaller weakness sits in the same two methods. In onFailure the SDK's msg is put under "tb_login_error_text" exactly as given. If the SDK reports a failure with a null message, the caller reads null under a key that the documentation describes as "empty or the failure message". A consumer that displays or concatenates that text would have to guard against null on its own. It belongs to the same promise: the caller always gets one usable answer.

What I want is that every tbDoLogin or tbDoLogout call with a non-null callBack is answered exactly once. On success the answer is "success" and "". On an SDK failure it is the code in decimal text and the message, with null turned into "". When the service cannot be obtained, the answer is a dedicated failure code and a short reason. A null callBack is still accepted and simply means nobody is told, as today.

Both methods, across both their callbacks, build the same CourierData with the same two keys in four near-identical blocks. With the new unavailable case there would be six such blocks, each with its own `callBack != null` check and its own chance to drift. So I will build the answer in one private helper. It takes the callBack, the code text and the error text. It returns at once when callBack is null, turns a null text into "", and then builds and delivers the CourierData under "tb_login_success_code" and "tb_login_error_text". Both methods then reduce to looking up the service, answering immediately when it is null, and otherwise handing the SDK callbacks to the helper. The keys and the "success" marker stay exactly as they are now, because callers probably switch on them.

For the unavailable case I will add a private constant code of -1 and a fixed English reason text, "TUnion login service unavailable". I am choosing a negative value because it is probably outside the range the SDK uses for its own failure codes, and it still fits the existing format of an integer in decimal text. So a caller that only checks for "success" treats it as a failure without any change. I will keep both values private. Callers see them only as data under the existing keys, and nothing else in the file needs them.

I considered one alternative that the code itself suggests. isTbLogin also checks that getStatus() is PLUGIN_LOAD_STATUS.COMPLETED before asking for the service, so I could require COMPLETED in tbDoLogin and tbDoLogout too. I am not doing that. Today a login runs whenever getService returns a service, whatever the status. Adding the status gate could refuse logins that currently work, which is a behaviour change the task does not ask for. The null check on the service is the same gate tbLoginOnActivityResult uses, and it is the exact condition under which the callback is lost today. Fixing that condition is enough.

I also considered answering from a null-activity check. But a null activity is passed on to showLogin or logout today, and what the SDK does with it is the SDK's business. Adding a guard there would be a different change from making sure the callback is answered.

The log line in both onFailure branches stays as it is, text and all, and it still runs after the callback has been answered, in the same order as now. The success path keeps giving "success" and "", and the failure path keeps giving code+"" as the code text. Only a null message changes, becoming "".

Here are concrete cases. Suppose the login service is null and callBack is non-null. Today tbDoLogin returns without ever calling callBack.onResult. Afterwards, callBack.onResult is called once, immediately and on the calling thread, with "tb_login_success_code" = "-1" and "tb_login_error_text" = "TUnion login service unavailable". tbDoLogout behaves the same way.

Now suppose the service exists and the SDK calls onFailure with code 7 and msg null. Today the caller receives "7" and null. Afterwards it receives "7" and "". With msg "cancelled" both versions give "7" and "cancelled". Success gives "success" and "" in both.

One edge case needs care. With a null callBack and a missing service, nothing should happen and nothing should throw. The helper's early return covers that, just as the old per-branch null checks did. A second edge case is the synchronous answer in the unavailable case, which reaches the caller before tbDoLogin returns. The other results in this class arrive later from Retrofit or SDK callbacks, so a caller that sets up its waiting state after calling tbDoLogin could probably be surprised. I still think an immediate answer is right: there is nothing to wait for, and deferring it would only add a thread hop with no benefit. I will note this in the javadoc so callers know the answer may come before the call returns.

Both javadocs have to change. The tbDoLogin sentence saying the callback is never called becomes false, so I will replace it with the new guarantee: answered exactly once, the fallback code and reason when the service is missing, and the error text never null. The tbDoLogout note about sharing keys and value format with tbDoLogin stays true, and I will add that it shares the same answering guarantee.

A test should stub TUnionSDKFactory so that getService returns null and check that a recording CourierCallBack receives exactly one result with "-1" and the reason text, for both tbDoLogin and tbDoLogout. A second case should pass a null callBack with a null service and expect no exception. With a fake service, the tests should drive onSuccess and check "success" and "". They should drive onFailure with code 7 and a null message and check "7" and "", and then with a non-null message and check that it passes through unchanged. Each case should also assert that onResult is called only once.

@@ -71,6 +71,13 @@
 public class WelfareCourierServer implements CourierServer {
 
     /**
+     * Failure code and reason given to tbDoLogin and tbDoLogout callers when the TUnion login
+     * service cannot be obtained, so the caller is answered instead of being left waiting.
+     */
+    private static final int TB_LOGIN_UNAVAILABLE_CODE = -1;
+    private static final String TB_LOGIN_UNAVAILABLE_TEXT = "TUnion login service unavailable";
+
+    /**
      * Stores the token before checking the client proxy, so a missing AppCourierClient still
      * leaves USER_TOKEN set while the environment, area code, session id and SDK init are skipped.
      */
@@ -467,71 +474,69 @@
 
     /**
      * The callback gets "tb_login_success_code" as "success" or as the failure code in decimal
-     * text, and "tb_login_error_text" as empty or the failure message. If the login service is
-     * missing, the callback is never called; callBack itself may be null.
+     * text, and "tb_login_error_text" as empty or the failure message, never null. The callback
+     * is answered exactly once: if the login service is missing, it is answered right away,
+     * before this method returns, with TB_LOGIN_UNAVAILABLE_CODE and TB_LOGIN_UNAVAILABLE_TEXT;
+     * callBack itself may be null.
      */
     public void tbDoLogin(Activity activity, final CourierCallBack callBack){
         ITUnionLoginService tUnionLoginService = TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
-        if (tUnionLoginService != null) {
-            tUnionLoginService.showLogin(activity, new TUnionLoginCallback() {
-                @Override
-                public void onSuccess() {
-                    if(callBack != null){
-                        CourierData courierData = new CourierData.Builder()
-                                .addData("tb_login_success_code","success")
-                                .addData("tb_login_error_text","")
-                                .build();
-                        callBack.onResult(courierData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if(callBack != null){
-                        CourierData courierData = new CourierData.Builder()
-                                .addData("tb_login_success_code",code+"")
-                                .addData("tb_login_error_text",msg)
-                                .build();
-                        callBack.onResult(courierData);
-                    }
-                    L.d("淘宝客退出错误：" + code + msg);
-                }
-            });
-        }
+        if (tUnionLoginService == null) {
+            answerTbLogin(callBack, TB_LOGIN_UNAVAILABLE_CODE + "", TB_LOGIN_UNAVAILABLE_TEXT);
+            return;
+        }
+        tUnionLoginService.showLogin(activity, new TUnionLoginCallback() {
+            @Override
+            public void onSuccess() {
+                answerTbLogin(callBack, "success", "");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answerTbLogin(callBack, code + "", msg);
+                L.d("淘宝客退出错误：" + code + msg);
+            }
+        });
     }
 
     /**
      * Uses the same two keys and value format as tbDoLogin, so the caller tells login from logout
-     * only by which method it called.
+     * only by which method it called. It also shares the guarantee of exactly one answer,
+     * including the immediate unavailable answer when the login service is missing.
      */
     public void tbDoLogout(Activity activity, final CourierCallBack callBack){
         ITUnionLoginService tUnionLoginService = TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
-        if (tUnionLoginService != null) {
-            tUnionLoginService.logout(activity, new TUnionLogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    if(callBack != null){
-                        CourierData courierData = new CourierData.Builder()
-                                .addData("tb_login_success_code","success")
-                                .addData("tb_login_error_text","")
-                                .build();
-                        callBack.onResult(courierData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if(callBack != null){
-                        CourierData courierData = new CourierData.Builder()
-                                .addData("tb_login_success_code",code+"")
-                                .addData("tb_login_error_text",msg)
-                                .build();
-                        callBack.onResult(courierData);
-                    }
-                    L.d("淘宝客退出错误：" + code + msg);
-                }
-            });
-        }
+        if (tUnionLoginService == null) {
+            answerTbLogin(callBack, TB_LOGIN_UNAVAILABLE_CODE + "", TB_LOGIN_UNAVAILABLE_TEXT);
+            return;
+        }
+        tUnionLoginService.logout(activity, new TUnionLogoutCallback() {
+            @Override
+            public void onSuccess() {
+                answerTbLogin(callBack, "success", "");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answerTbLogin(callBack, code + "", msg);
+                L.d("淘宝客退出错误：" + code + msg);
+            }
+        });
+    }
+
+    /**
+     * Answers a tbDoLogin or tbDoLogout caller under the two shared keys, turning a null error
+     * text into an empty string; does nothing when callBack is null.
+     */
+    private void answerTbLogin(CourierCallBack callBack, String code, String errorText) {
+        if (callBack == null) {
+            return;
+        }
+        CourierData courierData = new CourierData.Builder()
+                .addData("tb_login_success_code",code)
+                .addData("tb_login_error_text",errorText == null ? "" : errorText)
+                .build();
+        callBack.onResult(courierData);
     }
 
     /**
